The activity implementation contract covers only part of the activity lifecycle. An implementation can restore state through onRestoreInstanceState but has no hook to save it, so that callback is of little use. There are also no hooks for a restart after stop, a new intent arriving at a single-top activity, post-create setup, a configuration change, or a back press.

The interface should declare these callbacks in the same "Follow Activity#…" style. Existing implementations must keep compiling without change, and any implementation that does not care about a callback should not have to write an empty override for it.

The interface describes a delegate that an Activity forwards its lifecycle to. Each method mirrors one Activity callback and takes the activity as its first argument. Today it declares onCreate, the three options-menu callbacks, onStart, onStop, onResume, onPause, onActivityResult, onRestoreInstanceState, onContentChanged and onDestroy. Every one of them is abstract, so each implementer has to provide all of them.

The clearest gap is the pairing of state callbacks. onRestoreInstanceState hands the delegate a Bundle, but nothing lets the delegate write into the outgoing Bundle. An implementation that wants to keep a selected tab across rotation therefore has nothing to restore: the activity has to do the saving itself and know the delegate's keys. That defeats the point of moving the behaviour into a delegate.

The same problem applies to other common callbacks. onRestart is the natural partner of onStop. onNewIntent matters for single-top activities that receive fresh data without being recreated. onPostCreate is where drawer toggles and similar helpers usually sync, after the content view is set up. onConfigurationChanged is needed for activities that handle rotation themselves. onBackPressed is the usual place for a delegate to close a drawer or panel before the activity finishes.

The obvious approach, given how the file looks, is to add six more abstract declarations. That would break every implementer. ActivityImplContainer and SimpleActivityImpl both implement the interface directly, and neither could be compiled until someone wrote bodies for the new methods. Any implementer outside this module would break the same way.

Instead I declare the new callbacks as default methods with empty bodies. The one that returns a value returns false. Existing classes keep compiling and behaving exactly as before. New delegates override only what they need.

An abstract base class would not serve as well. SimpleActivityImpl already fills that role for some users, and the container implements the interface rather than extending anything. Default methods are the only way to widen the contract without touching those classes. This requires Java 8 language level in the build. Android's desugaring handles default methods on older API levels, so this is probably fine, but the module's source and target compatibility still has to be checked.

The signatures follow the file's existing conventions. The activity comes first, then the arguments the Activity callback receives, and each method gets a javadoc that links the Activity method it follows. The parameters are onPostCreate(activity, savedInstanceState), onRestart(activity), onNewIntent(activity, intent), onSaveInstanceState(activity, outState) and onConfigurationChanged(activity, newConfig). onConfigurationChanged needs android.content.res.Configuration, so that import goes next to the Intent import.

onBackPressed(activity) returns boolean, matching onOptionsItemSelected and onActivityResult. A delegate that consumes the press returns true, and the activity then skips its own back handling. The default of false means "not handled", so an activity that checks the result still falls through to its normal behaviour when no delegate cares.

Each new method sits next to its natural neighbour. onPostCreate goes after onCreate, onBackPressed after onOptionsItemSelected, onRestart after onStop, onNewIntent after onActivityResult, onSaveInstanceState after onRestoreInstanceState, and onConfigurationChanged after onContentChanged. The existing declarations keep their order and text.

Take a delegate that declares onSaveInstanceState(Activity, Bundle) with @Override. Under the current lines that fails to compile, because the interface has no such method. Without the annotation it compiles, but no caller holding an IActivityImpl can reach it. Under the new lines the annotation is valid and the method is part of the contract. Second example: a delegate that overrides nothing new and is asked onBackPressed(activity). It runs the default and returns false, so the activity proceeds as if no delegate existed.

The interface alone does not make any of these callbacks fire. ActivityImplContainer inherits the no-op defaults, so until it forwards the new callbacks to its registered implementations, as it already does for onActivityResult and onDestroy, nothing reaches them. The activity base classes that host the container also need to call the new hooks. Both follow-ups belong to those classes, and I do not claim them here. For onBackPressed the container would probably OR the results the way it already does for onActivityResult.

A test should pin down that an anonymous IActivityImpl implementing only the original twelve methods still compiles. It should also check that its onBackPressed returns false and that the other new callbacks can be invoked with a mock activity without throwing. A second test, for the container once it forwards, should confirm that a Bundle written in onSaveInstanceState by one delegate comes back intact through onRestoreInstanceState.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -19,6 +20,15 @@
      * @param savedInstanceState The bundle as received in {@link Activity#onCreate(Bundle)}
      */
     void onCreate(Activity activity, Bundle savedInstanceState);
+
+    /**
+     * Follow {@link Activity#onPostCreate(Bundle)}
+     *
+     * @param activity           The activity
+     * @param savedInstanceState The bundle as received in {@link Activity#onPostCreate(Bundle)}
+     */
+    default void onPostCreate(Activity activity, Bundle savedInstanceState) {
+    }
 
     /**
      * Follow {@link android.app.Activity#onCreateOptionsMenu(Menu)}
@@ -46,6 +56,16 @@
     boolean onOptionsItemSelected(Activity activity, MenuItem item);
 
     /**
+     * Follow {@link Activity#onBackPressed()}
+     *
+     * @param activity The activity
+     * @return True if the back press has been taken care of; false otherwise
+     */
+    default boolean onBackPressed(Activity activity) {
+        return false;
+    }
+
+    /**
      * Follow {@link Activity#onStart()}
      *
      * @param activity The activity
@@ -58,6 +78,14 @@
      * @param activity The activity
      */
     void onStop(Activity activity);
+
+    /**
+     * Follow {@link Activity#onRestart()}
+     *
+     * @param activity The activity
+     */
+    default void onRestart(Activity activity) {
+    }
 
     /**
      * Follow {@link Activity#onResume()}
@@ -84,12 +112,30 @@
     boolean onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
 
     /**
+     * Follow {@link Activity#onNewIntent(Intent)}
+     *
+     * @param activity The activity
+     * @param intent   The intent as received in {@link Activity#onNewIntent(Intent)}
+     */
+    default void onNewIntent(Activity activity, Intent intent) {
+    }
+
+    /**
      * Follow {@link Activity#onRestoreInstanceState(Bundle)}
      *
      * @param activity           The activity
      * @param savedInstanceState The bundle as received in {@link Activity#onRestoreInstanceState(Bundle)}
      */
     void onRestoreInstanceState(Activity activity, Bundle savedInstanceState);
+
+    /**
+     * Follow {@link Activity#onSaveInstanceState(Bundle)}
+     *
+     * @param activity The activity
+     * @param outState The bundle as received in {@link Activity#onSaveInstanceState(Bundle)}
+     */
+    default void onSaveInstanceState(Activity activity, Bundle outState) {
+    }
 
     /**
      * Follow {@link Activity#onContentChanged()}
@@ -99,6 +145,15 @@
     void onContentChanged(Activity activity);
 
     /**
+     * Follow {@link Activity#onConfigurationChanged(Configuration)}
+     *
+     * @param activity  The activity
+     * @param newConfig The configuration as received in {@link Activity#onConfigurationChanged(Configuration)}
+     */
+    default void onConfigurationChanged(Activity activity, Configuration newConfig) {
+    }
+
+    /**
      * Follow {@link Activity#onDestroy()}
      *
      * @param activity The activity
